The functions here run once per track, and again on every pass over a lazily transformed collection or every comparison in a sort. Several create short-lived objects on each call that contribute nothing to the result: the default track number is boxed even when the track has its own number, and taking the first storage node or copying a very short list does more work than needed. On large libraries this is avoidable garbage. Please cut the per-call overhead while keeping results, null handling, exceptions and the independence of copied lists as they are.

These functions are small, but they sit in the middle of loops. They are meant for Guava transforms, which are lazy, so a function is applied again each time the transformed collection is walked. An ordering built on one of them applies it to both sides of every comparison. Anything thrown away inside apply is therefore multiplied by the number of tracks, and then by the number of passes or comparisons.

The clearest waste is in numberOrDefault. The parameter is a primitive int, and the anonymous function passes it to getOrElse on an Option of Integer, so it has to be boxed. That boxing happens inside apply, before getOrElse is entered, whether or not the track has a number. LazyLoadAlbum builds an ordering from numberOrDefault(Integer.MAX_VALUE), and that value lies outside the range Integer.valueOf caches by default, so each application normally allocates an Integer.

Take that default and a track numbered 7. Today apply boxes 2147483647, hands it to getOrElse, gets 7 back and drops the box. For an unnumbered track it returns the box it has just made. If I box the default once, when the function is built, the first track still gives 7 and the second still gives 2147483647, and neither call needs a fresh Integer for the default. With numberOrDefault(0) there is little to gain, because zero comes from the Integer cache anyway, and the answers stay 7 and 0.

I keep the call through POSITION in that function. The comment there explains that a read failure surfaces as a RuntimeException because of it, and that is worth more than saving one method call. I also leave the repeated reading of the number during a sort alone. Remembering numbers per track inside the function would save more when reads are slow, but such a function could outlive a retag and return stale numbers, and it would hold on to tracks. That changes behaviour, which is not what is wanted here.

The second cost is in STORAGE_NODES and TRACK_ARTISTS. Both hand the accessor's result to ImmutableList.copyOf. For an ordinary mutable list that goes through an intermediate array, even when the outcome is an empty or one-element immutable list that needs no array at all. A track probably has one node and one artist in most cases, so the shortest lists are the ones that matter. For an ArrayList holding a single node, the present line asks for the array, checks it and wraps the one element; the new path reads element 0 and passes it straight to ImmutableList.of. Both yield a one-element immutable list holding the same node.

The copy itself has to stay. The comment on STORAGE_NODES promises that the result does not follow later changes to the track's collection, and AlbumLoaders feeds these results into concatenated iterables that may be walked later. Returning the accessor's collection directly, or an unmodifiable view over it, would be cheaper still but would break that promise. So I only shorten the way to the copy for sizes zero and one, and leave everything else to copyOf.

Lists that are already ImmutableList need care. Guava can usually return such a list as it is, so sending a one-element immutable list through ImmutableList.of would create an object where none is needed today. The short path therefore excludes them and lets copyOf decide. Collections that are not lists, such as sets, also go to copyOf, because reading them without an array would need an iterator and the saving would mostly vanish.

Null handling must not move. The existing comment says that copyOf throws NullPointerException when a node is null. ImmutableList.of rejects a null element with the same exception, so a list holding only null still fails. That comment does name copyOf as the thrower, which is no longer true for every size, so I reword it to state the result instead of the method. In TRACK_ARTISTS the accessor is still called inside the try block, so an IOException is caught and propagated as before.

FIRST_STORAGE_NODE has a smaller version of the same problem. Iterables.getFirst obtains an iterator to fetch one element, and when the nodes are in a list that element can be read by index. For an empty list the present line gives null, and the new branch gives null through isEmpty. For a list with nodes a and b, both give a. MusicBrainzFingerprintQuery transforms all its tracks with this function and also applies it to single tracks, so the null for a track without nodes has to hold exactly. Anything that is not a list keeps using getFirst.

One thing to check is concurrent change. Looking at the size and then reading element 0 are two steps, whereas a synchronized list can produce its array in one. If another thread could empty a track's node list between them, the short path might fail with an index error. I expect nodes and artists to be settled by the time these functions run, but that assumption deserves confirming where tracks are built.

Since two functions need the same shortcut, I put it in one private generic helper rather than repeating the size checks. The type argument is spelled out at the call sites, in the way the present copyOf calls do it, so the result type does not depend on inference from whatever the accessor declares. The index read without a copy appears only in FIRST_STORAGE_NODE, so it stays inline there. The public signatures do not change, and callers need no adjustment.

Tests should pin the results rather than the allocations. For the copies: empty, one-element and two-element mutable lists, a set, an immutable list and a list holding a null, plus a check that changing the source afterwards leaves the result alone. For the first node: an empty list, a longer list and a non-list collection. For the default: a numbered and an unnumbered track with Integer.MAX_VALUE and with 0. I would describe the gain as less garbage per call, and leave any claim about elapsed time to a profile of a large library.

@@ -2,6 +2,9 @@
  * Reusable Guava Function objects for use with transforms, each wrapping a single Track or
  * StorageNode accessor. Accessors that declare IOException are wrapped with Throwables.propagate,
  * so callers iterating a transformed collection see an unchecked RuntimeException instead.
+ *
+ * Lazy transforms apply these functions again on every traversal, and orderings apply them twice per
+ * comparison, so apply methods should avoid creating objects that do not end up in the result.
  */
 package com.talvolor.bliss.music.conceptual.model;
 
@@ -16,6 +19,7 @@
 import com.google.common.collect.Iterables;
 
 import java.io.IOException;
+import java.util.List;
 
 public class TrackFunctions {
 
@@ -77,13 +81,13 @@
     };
 
     /**
-     * The copy makes the result independent of later changes to the track's node collection;
-     * ImmutableList.copyOf throws NullPointerException if any node is null.
+     * The copy makes the result independent of later changes to the track's node collection; a null
+     * node causes a NullPointerException.
      */
     public static final Function<Track, Iterable<StorageNode>> STORAGE_NODES = new Function<Track, Iterable<StorageNode>>() {
         @Override
         public Iterable<StorageNode> apply(Track track) {
-            return ImmutableList.<StorageNode> copyOf(track.getStorageNodes());
+            return TrackFunctions.<StorageNode> snapshotOf(track.getStorageNodes());
         }
     };
 
@@ -93,7 +97,16 @@
     public static final Function<Track, StorageNode> FIRST_STORAGE_NODE = new Function<Track, StorageNode>() {
         @Override
         public StorageNode apply(Track track) {
-            return Iterables.getFirst(track.getStorageNodes(), null);
+            Iterable<? extends StorageNode> storageNodes = track.getStorageNodes();
+            if (storageNodes instanceof List) {
+                // Reading by index spares the iterator that getFirst would create.
+                List<? extends StorageNode> list = (List<? extends StorageNode>) storageNodes;
+                if (list.isEmpty()) {
+                    return null;
+                }
+                return list.get(0);
+            }
+            return Iterables.getFirst(storageNodes, null);
         }
     };
 
@@ -105,7 +118,7 @@
         @Override
         public Iterable<Artist> apply(Track track) {
             try {
-                return ImmutableList.<Artist> copyOf(track.getTrackArtist());
+                return TrackFunctions.<Artist> snapshotOf(track.getTrackArtist());
             } catch (IOException e) {
                 throw Throwables.propagate(e);
             }
@@ -116,13 +129,37 @@
      * The track's number, or defaultNumber for a track without one.
      */
     public static Function<Track, Integer> numberOrDefault(final int defaultNumber) {
+        // Boxed once here: getOrElse takes an object, so passing the int would box it on every call,
+        // even for tracks that have a number. Large defaults such as Integer.MAX_VALUE are normally
+        // outside the Integer cache and would be allocated each time.
+        final Integer boxedDefault = Integer.valueOf(defaultNumber);
         return new Function<Track, Integer>() {
             @Override
             public Integer apply(Track track) {
                 // Goes through POSITION, so a read failure surfaces as a RuntimeException; with
                 // numberOrDefault(0), a track numbered 7 gives 7 and an unnumbered one gives 0.
-                return POSITION.apply(track).getOrElse(defaultNumber);
+                return POSITION.apply(track).getOrElse(boxedDefault);
             }
         };
     }
+
+    /**
+     * An immutable copy of the elements, in their order; a null element causes a
+     * NullPointerException. Empty and one-element lists are copied without the intermediate array
+     * that ImmutableList.copyOf takes from a mutable collection.
+     */
+    private static <T> ImmutableList<T> snapshotOf(Iterable<? extends T> elements) {
+        // An ImmutableList is left to copyOf, which can usually return it without copying.
+        if (elements instanceof List && !(elements instanceof ImmutableList)) {
+            List<? extends T> list = (List<? extends T>) elements;
+            int size = list.size();
+            if (size == 0) {
+                return ImmutableList.<T> of();
+            }
+            if (size == 1) {
+                return ImmutableList.<T> of(list.get(0));
+            }
+        }
+        return ImmutableList.<T> copyOf(elements);
+    }
 }
